Each poll for locally stored news feed changes (incoming posts, edited owners, comment counters and edited posts) hands the view only the first stored item of that kind. If several have piled up, the screen needs as many polls to catch up and shows stale content meanwhile. A screen should be able to choose, when it creates the presenter, how many stored items of a kind one poll may deliver. Screens that choose nothing must keep getting one item per poll. A limit below one should be rejected immediately, because it would leave stored items undelivered forever.

The presenter has four polling methods: tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed. Each one creates its local repository on first use and registers it with addCloseable. It then asks the repository for first(), passes that item to the matching view method and removes it. There is no loop anywhere, so one call moves at most one item from storage to the screen.

That is fine when changes arrive slowly and the screen polls often. It is awkward when a backlog builds up, for example when a user edits several posts elsewhere before returning to the feed. How quickly the list catches up then depends entirely on how often the screen happens to poll. The presenter gives the screen no way to say that it would rather take a few items at once.

Take three incoming posts with ids 21, 22 and 23, which first() yields in that order. Under the present code, one tryGetIncomingPost call gives post 21 to view.addNewFeed and removes it, and posts 22 and 23 stay stored. The second call delivers 22 and the third delivers 23. With a limit of five, a single call delivers 21, 22 and 23, and then finds first() returning null and stops. With a limit of two, the first call delivers 21 and 22, and the next call delivers 23.

I make the limit a constructor parameter, storedItemsPerCall, placed after lastId. The fragment creates the presenter with three positional arguments: itself, the menu controller and the adapter's last feed id. A fourth parameter with a default value leaves that call compiling with the same meaning. The limit describes how a particular screen wants to be fed, so it belongs beside the other things a screen supplies at construction. A mutable property would let the limit change between polls, and nothing here needs that.

The obvious alternative is to empty each repository completely on every call. I decide against it because it changes what existing screens receive without their asking, and because it puts no bound on the work done in one call. The polls probably run on the main thread, since they call straight into the view, so a long backlog could mean many view updates in one go. An explicit limit leaves that trade-off to the screen. A screen that really wants everything can pass a large number, because the loop ends as soon as storage is empty.

Another option is an argument on each tryGet method. Those methods override the presenter contract, so changing their signatures would mean touching the contract as well, and every poll would have to repeat the same number. One value held by the presenter covers all four kinds of change and keeps the overrides as they are.

All four methods need the same loop, so I write it once as a private generic helper, deliverStoredItems. It takes three lambdas: one that reads the first item, one that hands the item to the view and one that removes it. The repositories probably share some base type that could make this shorter, but I don't want to depend on that, and the lambdas only use calls that the methods already make. Writing the loop four times would invite one copy to drift from the others, for instance by removing before delivering.

The order inside the loop matters. An item reaches the view first and is removed afterwards, exactly as today. If a view method throws, the item being delivered is still stored and the exception propagates as it does now. Items delivered earlier in the same call are already gone, which is right, because the view has them. Collecting a batch first and removing it at the end would lose this property and could deliver some items twice after a failure.

The loop uses repeat with an early return when first() gives null. With the default of one, first() is called once, at most one item is delivered and removed, and there is no second read. Today's sequence of calls on the repository and the view is therefore preserved exactly, including the case of empty storage, where the view isn't called at all.

The lambdas also need a repository reference that is known to be non-null. At present the methods check a nullable property and then use !! on it repeatedly. I take the stored instance, or create one, and keep it in a local value. A newly created instance is still assigned to the property before it is passed to addCloseable, and it is still created and registered only once, so later polls reuse it.

A limit of zero or a negative number deserves attention. repeat would simply do nothing for either value, so the poll would look healthy while the stored items never left the repository. Silently raising such a value to one would hide a mistake in the calling screen. I check it with require in an init block, so storedItemsPerCall = 0 fails at construction with an IllegalArgumentException whose message contains the offending value. The default goes into a named constant in the companion object, which gives the existing pace one documented place.

Larger limits rest on one assumption that still has to be checked in the repositories: remove has to take effect before it returns. Otherwise the next first() in the same call could return the same item again. The existing comment about the next poll not delivering the same post twice suggests that removal is immediate, but the present code only relies on it between calls. The limit keeps the loop finite either way, and a screen that stays on the default isn't exposed to it.

Two pieces of documentation become false and have to follow the behaviour. The file header says that the repositories are drained one item per call, and a comment in tryGetIncomingPost says that only one item is delivered per call. The header should describe the limit and its default. The reason for removing an item after delivery should move to the helper, where it applies to all four kinds and not just to posts.

Tests should pin down the default first: with three stored items, one call delivers only the first and leaves two. With a limit of two, the first call should deliver two items in order and the second call the third. With a limit above the backlog, everything should be delivered once and the call should return normally. Empty storage should produce no view call, and limits of zero and minus one should both fail at construction. I would run the delivery cases for each of the four methods, because each passes its own repository and its own view method to the helper, and a mix-up there is the likeliest mistake.

@@ -3,9 +3,11 @@
  * repository, ToggleLikeSubscriber or ShareHelper, and reports each result back through the view
  * contract. The lastId cursor carries over between paging calls: a fresh load clears it, and each
  * non-empty page moves it to that page's last post id. Four local repositories are created on
- * first use, registered with addCloseable, and drained one item per call, with each tryGet method
- * passing the first stored item to the view and then removing it. The ShareHelper from the latest
- * share is kept so onPause can cancel its task and a permission result can reach it.
+ * first use, registered with addCloseable, and drained a few items per call: each tryGet method
+ * passes the first stored item to the view, removes it, and goes on until storedItemsPerCall items
+ * are delivered or the repository is empty. By default that is one item per call. The ShareHelper
+ * from the latest share is kept so onPause can cancel its task and a permission result can reach
+ * it.
  */
 package com.ralvevex.app3682.fragment.feed.newsfeed
 
@@ -34,8 +36,21 @@
         private val view: BaseNewsFeedContract.View,
         private val menuController: MenuController,
         /** The last post already listed: a screen that comes back pages on after it. */
-        private var lastId: Int? = null
+        private var lastId: Int? = null,
+        /**
+         * How many stored items one tryGet call may pass to the view. The limit applies to each
+         * kind of item on its own; a screen with a backlog to show can ask for more than the
+         * default.
+         */
+        private val storedItemsPerCall: Int = DEFAULT_STORED_ITEMS_PER_CALL
 ) : BaseNewsFeedContract.Presenter() {
+
+    init {
+        // With zero or less, nothing would ever leave the local repositories.
+        require(storedItemsPerCall > 0) {
+            "storedItemsPerCall must be positive, but was $storedItemsPerCall"
+        }
+    }
 
     private val feedRepository: FeedRepository = menuController.feedRepository
 
@@ -110,52 +125,47 @@
     override fun tryGetIncomingPost() {
         // The repository is built once and registered through addCloseable, so later polls reuse
         // the same instance.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            addCloseable(incomingFeedRepository!!)
-        }
-
-        // Only one item is delivered per call; with an empty repository nothing happens.
-        val data = incomingFeedRepository?.first()
-        data?.let {
-            view.addNewFeed(data)
-            // Removing the item after the view gets it keeps the next poll from delivering the
-            // same post twice.
-            incomingFeedRepository!!.remove(data)
-        }
+        val repository = incomingFeedRepository ?: IncomingFeedRepository().also {
+            incomingFeedRepository = it
+            addCloseable(it)
+        }
+        deliverStoredItems(
+                { repository.first() },
+                { view.addNewFeed(it) },
+                { repository.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-        editOwnerRepository!!.first()?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository!!.remove(it)
-        }
+        val repository = editOwnerRepository ?: EditOwnerRepository().also {
+            editOwnerRepository = it
+            addCloseable(it)
+        }
+        deliverStoredItems(
+                { repository.first() },
+                { view.updateOwnerData(it) },
+                { repository.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-        commentCounterRepository!!.first()?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository!!.remove(it)
-        }
+        val repository = commentCounterRepository ?: CommentCounterRepository().also {
+            commentCounterRepository = it
+            addCloseable(it)
+        }
+        deliverStoredItems(
+                { repository.first() },
+                { view.updateCommentCounter(it) },
+                { repository.remove(it) })
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-        editFeedRepository!!.first()?.let {
-            view.editFeed(it)
-            editFeedRepository!!.remove(it)
-        }
+        val repository = editFeedRepository ?: EditFeedRepository().also {
+            editFeedRepository = it
+            addCloseable(it)
+        }
+        deliverStoredItems(
+                { repository.first() },
+                { view.editFeed(it) },
+                { repository.remove(it) })
     }
 
     override fun canUserPostFeed() = appSettings.canUserPostFeed
@@ -198,7 +208,30 @@
                 model.descriptionByType() + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
             else appSettings.shareConfig.app
 
+    /**
+     * Shared by the tryGet methods: passes at most storedItemsPerCall items to the view, in the
+     * order the repository yields them. With an empty repository nothing happens.
+     */
+    private fun <T : Any> deliverStoredItems(
+            first: () -> T?,
+            deliver: (T) -> Unit,
+            remove: (T) -> Unit
+    ) {
+        repeat(storedItemsPerCall) {
+            val item = first() ?: return
+            deliver(item)
+            // Removing the item after the view gets it keeps the next round or the next poll from
+            // delivering the same item twice, and an item the view failed on stays stored.
+            remove(item)
+        }
+    }
+
     companion object {
+        /**
+         * One item of each kind per poll, for screens that do not choose a limit.
+         */
+        const val DEFAULT_STORED_ITEMS_PER_CALL = 1
+
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
     }
 }
